The profile screen tests mostly check the successful end of each flow and say little about the steps before it. In the bonus programme form only a missing gender is shown to block saving, so a form that accepts an empty surname, first name or birthday would still pass. In the e-mail change, a rejected code is checked only by its message, not by what happens to the account. Please make the tests cover these unfinished states, including the form whose choices never arrive, and keep every existing check. A premature save or e-mail change should fail a test.

The joining test fills in the surname, the first name and the birthday, and only then asserts that save is disabled, with the remark that there is no gender yet. After the gender is picked it asserts that save is enabled. These two assertions look at the form in two states only: everything but the gender, and everything. They show that the gender is required, but they show nothing about the other three fields.

A concrete fault makes the gap clear. Suppose the form stops looking at firstName when it decides whether save is enabled. With "Иванова", "Анна" and "05031990" typed and no gender, save is disabled because of the gender, so the present assertFalse passes. After the gender is picked save is enabled, so the present assertTrue passes too. A user could then join with an empty first name, and the joining test would stay green.

Asserting after each step of the joining test is useful, but it does not close that gap alone. The gender is missing at every one of those steps, so a correct gender check hides a broken check of any other field. To prove that a field is required, it has to be the only one missing. That is why I want a separate test that fills the form in a different order, and not just more assertions in the existing one.

In the new test the gender is picked first, then both names are typed, and save must still be disabled because only the birthday is absent. Typing "05031990" completes the form and save must become enabled. From that complete state I empty lastName and firstName in turn, expect save to be disabled, put the typed text back and expect it to be enabled again. With the fault described above, emptying "Анна" leaves save enabled, and the assertFalse inside the loop fails.

I test the birthday by leaving it until last and not by emptying it. The field takes bare digits and is probably reformatted while it changes, so setting it to an empty string could exercise the formatting as much as the completeness check. The two names are plain text for the purposes of this test, so emptying and restoring them is a direct check. Restoring the value also matters, because otherwise the second pass of the loop would start from an incomplete form and prove nothing.

Both tests need the same two taps: genderContainer opens the choices and genderContainer2 picks one. I move them into a small helper together with the comment that explains them, so that the order of the taps is written down once. The helper takes the form view and does nothing else. The assertions around it stay in the tests, where a reader can see which state is being checked.

The joining test should also show that filling in the form does not write to the account. I read crmProfile before anything is typed and compare it with the value just before save is clicked. I compare with the earlier value and not with null or an empty map, because the test has no need to know how the fake server represents an account that has not joined. This check has a limit: a request sent in the background could arrive after the comparison. It catches a write that has already happened by then, and I do not want to add a fixed delay to every run for the rest.

The test with the form whose choices do not come types only the first name before it asserts that save is disabled. That is weak evidence, since a form with only a first name is incomplete for several reasons at once. If the form treated a missing list of choices as nothing to choose, the present test would still pass because the surname and the birthday are empty. I keep the assertion as it is and go on to type the surname and the birthday, with the same assertion after each. At the end the gender is the only thing missing, which is the state this test ought to cover.

In the e-mail test a wrong code, "000000" or "111111" if the real code happens to be "000000", leads to the error dialog, and the test checks its message. It does not look at the account at that moment. A server that moved the account to anna@mail.example as soon as the address was entered, and only then rejected the code, would pass this step. The flow would then finish with the right code and end in the same state.

After the rejection I therefore assert that an account still exists under anna@example.com and that none exists under anna@mail.example. I also read the mailed code again through single() and compare it with the one already held. This fails if the rejection causes a second message, and it confirms that the code typed next is still the one that was sent. The fake server probably keeps the account under its old key until the code is accepted, which is what the test is meant to require. If it does not, this assertion will say so and the server's behaviour has to be looked at.

At the end of the same test the account under the new address is asserted to be confirmed, but nothing says that the old key is gone. An implementation that copied the account would leave two logins, and the present assertion would accept that. One assertNull on anna@example.com settles it. It belongs next to the existing assertion, because together they say that the account moved.

These checks look up accounts by login several times, so I add a short helper that returns the account or null. Returning null matters here, because absence is one of the things being asserted, and the callers that need the account use !! as the tests already do. Apart from that only assertNotNull and assertNull have to be imported. Every existing assertion keeps its meaning, and the application itself does not change.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,20 @@
         return startApp().openTab(R.id.navigation_profile)
     }
 
+    /**
+     * Finds the server account kept under the given login, or null when there is none.
+     */
+    private fun account(login: String) = backend.server.accountsByLogin()[login]
+
+    /**
+     * Picks the choice labelled in gender2, which the server receives as F. The first tap opens the
+     * gender choices and the second picks one.
+     */
+    private fun pickSecondGender(form: View) {
+        form.findViewById<View>(R.id.genderContainer).performClick()
+        form.findViewById<View>(R.id.genderContainer2).performClick()
+    }
+
     private fun openBonusProgramme(activity: MainActivity): View {
         activity.findViewById<View>(R.id.bonuses_program).performClick()
         // gender2 gets its label only once the choices are loaded. The checks on save below depend
@@ -62,16 +78,19 @@
         val activity = signedInProfile()
         val form = openBonusProgramme(activity)
         val save = form.findViewById<View>(R.id.save)
+        val before = account("anna@example.com")!!.crmProfile
+        assertFalse(save.isEnabled)
         form.findViewById<EditText>(R.id.lastName).setText("Иванова")
+        assertFalse(save.isEnabled)
         form.findViewById<EditText>(R.id.firstName).setText("Анна")
+        assertFalse(save.isEnabled)
         // The birthday is typed as bare digits, day, month then year, and is saved as 1990-03-05.
         form.findViewById<EditText>(R.id.birthday).setText("05031990")
         assertFalse(save.isEnabled)     // no gender yet
-        form.findViewById<View>(R.id.genderContainer).performClick()
-        // The first tap opens the gender choices and the second picks the choice labelled in
-        // gender2, which the server receives as F.
-        form.findViewById<View>(R.id.genderContainer2).performClick()
+        pickSecondGender(form)
         assertTrue(save.isEnabled)
+        // Filling in the form is not enough to join: the account is as it was until the save.
+        assertEquals(before, account("anna@example.com")!!.crmProfile)
 
         save.performClick()
         waitFor { activity.shown<InfoDialog>() != null }
@@ -88,6 +107,30 @@
     }
 
     @Test
+    fun noFieldOfTheBonusProgrammeFormMayBeLeftOut() {
+        val form = openBonusProgramme(signedInProfile())
+        val save = form.findViewById<View>(R.id.save)
+        // The gender is picked first, so that each check below has one other field missing and
+        // nothing else.
+        pickSecondGender(form)
+        form.findViewById<EditText>(R.id.lastName).setText("Иванова")
+        form.findViewById<EditText>(R.id.firstName).setText("Анна")
+        assertFalse(save.isEnabled)     // no birthday yet
+        form.findViewById<EditText>(R.id.birthday).setText("05031990")
+        assertTrue(save.isEnabled)
+
+        for (id in listOf(R.id.lastName, R.id.firstName)) {
+            val field = form.findViewById<EditText>(id)
+            val typed = field.text.toString()
+            field.setText("")
+            assertFalse(save.isEnabled)
+            // Put back, so that the form is complete again for the next field.
+            field.setText(typed)
+            assertTrue(save.isEnabled)
+        }
+    }
+
+    @Test
     fun aMembersFormIsFilledInAndTheBirthdayLocked() {
         val activity = signedInProfile()
         // Set after start but before the form opens, so the form's request returns an existing
@@ -115,7 +158,14 @@
         val form = activity.shown<ProgramFragment>()!!.requireView()
 
         form.findViewById<EditText>(R.id.firstName).setText("Анна")
-        assertFalse(form.findViewById<View>(R.id.save).isEnabled)
+        val save = form.findViewById<View>(R.id.save)
+        assertFalse(save.isEnabled)
+        // Without the choices no gender can be picked, so even all the other fields together must
+        // not be enough.
+        form.findViewById<EditText>(R.id.lastName).setText("Иванова")
+        assertFalse(save.isEnabled)
+        form.findViewById<EditText>(R.id.birthday).setText("05031990")
+        assertFalse(save.isEnabled)
     }
 
     @Test
@@ -140,6 +190,10 @@
         screen.findViewById<View>(R.id.save).performClick()
         waitFor { activity.shown<ErrorDialog>() != null }
         assertEquals("Неверный код подтверждения", activity.shown<ErrorDialog>()!!.requireView().text(R.id.message))
+        // The rejected code leaves the account under the old address, and no second code is mailed.
+        assertNotNull(account("anna@example.com"))
+        assertNull(account("anna@mail.example"))
+        assertEquals(code, backend.server.mail.single().substringAfterLast(' '))
 
         screen.findViewById<EditText>(R.id.code).setText(code)
         screen.findViewById<View>(R.id.save).performClick()
@@ -150,6 +204,8 @@
         // the e-mail was the login, so the login changed with it, here and on the server
         assertEquals("anna@mail.example", signedInAs("anna@mail.example", "Secret1!").email)
         // The account is now keyed by the new address and marked as confirmed.
-        assertTrue(backend.server.accountsByLogin()["anna@mail.example"]!!.emailConfirmed)
+        assertTrue(account("anna@mail.example")!!.emailConfirmed)
+        // It has moved there and was not copied.
+        assertNull(account("anna@example.com"))
     }
 }
